The shared test base can only show the chat as one list of marked strings, and its send helper returns nothing. A test that wants just the translation has to rebuild the whole expected chat, including everything sent earlier, or cut the "> " marker off by hand. A series of sends has to be written out one call at a time. The base should give back the translation from each send, send several texts in order, and let a test read either side of the chat (what was sent, what came back) without markers. Existing tests must keep behaving exactly as they do now.

Today the base class offers `chat(activity)`, which walks the `ListView` adapter behind `R.id.chat`, casts each item to `ChatMessage` and turns it into a string with a "< " prefix for `SENT` and "> " for anything else. `send` fills `R.id.chatInput`, clicks the chat view's send button and waits on `Host.idleUntil` until the chat has at least two more entries than before. Then it returns void. Everything a test learns about the outcome goes through that one marked list.

That is a gap for the kind of test this base exists to support. The translation is the interesting result of a send, but a test has to assert on the whole list to see it. For "hello world" it writes `Arrays.asList("< hello world", "> привет мир")`. A test that first switches a drawer item and then sends "hello friend" has to know every entry the chat already holds, or it has to take the list apart and strip the marker itself. After `send` returns, the helper already knows where the new entries begin, because it has `before`. It is the natural place to pick out the translation.

The adapter-reading loop is needed by several helpers, so I want to pull it out first. A private `messages(activity)` returns the adapter's items as `List<ChatMessage>`, oldest first. `chat` then becomes a loop over that list that builds the same strings with the same prefixes, so its output stays identical. I keep the status test in the same form, `== ChatMessage.Status.SENT` against everything else. That way the new helpers classify entries exactly as `chat` does and never disagree with it about which side an entry belongs to.

On top of that come `sent(activity)` and `received(activity)`. Each returns the raw message texts of one side, oldest first, with no marker. Both go through one private filter that compares `(status == SENT)` with the requested side. I convert the message with `String.valueOf`, so the result is the same text that string concatenation in `chat` produces. A null message would come out as "null" in both places.

`send` keeps its parameters and its waiting exactly as they are. It still counts with `chat(activity).size()` and waits for `before + 2`. Afterwards it scans the entries from index `before` onward and returns the text of the first one that is not `SENT`. I take the first received entry after the old end rather than simply the last entry of the chat. That way the result stays tied to this send even if something else lands in the chat before the scan. The wait only guarantees two new entries, not that one of them is received. If both happen to be sent entries, the helper returns null instead of guessing. I say that in its comment.

I considered making `send` also assert that the entry at `before` reads "< " + text. That would fail sooner and more clearly when something goes wrong. But some drawer modes in the existing tests send "hello " + position, and I have not checked what each mode does to the sent entry. A new assertion could break a test that passes today, and the base must not quietly tighten every caller. Returning the value and leaving the checks to each test keeps current behaviour intact.

Changing the return type from void to String is compatible. Every current caller uses `send(activity, ...)` as a plain statement and ignores the result. `throws Exception` stays, so nothing about checked exceptions changes for callers. `chat`, `clickDrawerItem` and `launch` keep their signatures and results.

For sequences I add `sendAll(activity, texts...)`. It calls `send` for each text in turn and collects the translations into a list in the same order. Since `send` waits for each translation before returning, the sends never overlap, and each translation is the one belonging to its text. With no texts it sends nothing and returns an empty list. The file header mentions the send helper, so I update it to say that the send helpers hand back the translation and that `sent` and `received` read one side of the chat. Otherwise that comment would describe less than the class does.

Take "hello world" against the local server with en→ru. Now `send` returns nothing, and `chat` gives "< hello world", "> привет мир". Afterwards `chat` gives the same two strings, `send` returns "привет мир", `received` gives just "привет мир" and `sent` gives "hello world". Now suppose a test calls `sendAll(activity, "hello world", "hello friend")`. It gets "привет мир" then "привет друг", and `chat` holds four entries alternating "< " and "> ". On an empty chat, all three reading helpers return empty lists, just as `chat` does today.

A test built on this should check a few things. `send`'s return value should equal the last element of `received`. `sent` and `received` together should account for every entry `chat` reports, and the two sides should have equal lengths after plain sends. `sendAll` should keep order across two texts. A test of an empty chat should see empty lists from all three readers.

@@ -2,7 +2,8 @@
  * Gives each test a fresh application whose translation requests go to a local TranslationServer,
  * with the language pair set to en→ru and the first-run intro turned off, and stops that server
  * afterwards. Helpers launch the main activity, read the chat as strings, tap drawer items and
- * send text. The send helper waits on Host until the asynchronous translation has arrived.
+ * send text. The send helpers wait on Host until the asynchronous translation has arrived and
+ * hand that translation back; sent and received read one side of the chat without its markers.
  */
 package com.jalrefen.screentranslatorplus;
 
@@ -61,15 +62,44 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // The chat's entries as the adapter holds them, oldest first
+    private static List<ChatMessage> messages(MainActivity activity) {
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.chat)).getAdapter();
+        List<ChatMessage> messages = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            messages.add((ChatMessage) adapter.getItem(i));
+        }
+        return messages;
+    }
+
     // The chat's messages, "<" for sent and ">" for received
     static List<String> chat(MainActivity activity) {
-        ListAdapter adapter = ((ListView) activity.findViewById(R.id.chat)).getAdapter();
-        List<String> messages = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            ChatMessage message = (ChatMessage) adapter.getItem(i);
-            messages.add((message.getStatus() == ChatMessage.Status.SENT ? "< " : "> ") + message.getMessage());
+        List<String> lines = new ArrayList<>();
+        for (ChatMessage message : messages(activity)) {
+            lines.add((message.getStatus() == ChatMessage.Status.SENT ? "< " : "> ") + message.getMessage());
         }
-        return messages;
+        return lines;
+    }
+
+    // Only the texts that were sent, oldest first, without the "<" marker
+    static List<String> sent(MainActivity activity) {
+        return side(activity, true);
+    }
+
+    // Only the translations that came back, oldest first, without the ">" marker
+    static List<String> received(MainActivity activity) {
+        return side(activity, false);
+    }
+
+    // One side of the chat, split the same way chat() marks its entries
+    private static List<String> side(MainActivity activity, boolean sent) {
+        List<String> texts = new ArrayList<>();
+        for (ChatMessage message : messages(activity)) {
+            if ((message.getStatus() == ChatMessage.Status.SENT) == sent) {
+                texts.add(String.valueOf(message.getMessage()));
+            }
+        }
+        return texts;
     }
 
     // Taps the drawer's item at position as a user would
@@ -82,11 +112,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void send(final MainActivity activity, String text) throws Exception {
+    // Sends text and returns the translation that arrived for it: the first received entry after
+    // the chat's previous end, or null if both new entries are sent ones.
+    static String send(final MainActivity activity, String text) throws Exception {
         final int before = chat(activity).size();
         ((EditText) activity.findViewById(R.id.chatInput)).setText(text);
         activity.chatView.getSendButton().performClick();
         // Waits for two new entries: the sent text and its received translation.
         Host.idleUntil(() -> chat(activity).size() >= before + 2);
+        List<ChatMessage> messages = messages(activity);
+        for (int i = before; i < messages.size(); i++) {
+            if (messages.get(i).getStatus() != ChatMessage.Status.SENT) {
+                return String.valueOf(messages.get(i).getMessage());
+            }
+        }
+        return null;
+    }
+
+    // Sends each text in turn, waiting for every translation before the next send, and returns
+    // the translations in the same order.
+    static List<String> sendAll(MainActivity activity, String... texts) throws Exception {
+        List<String> translations = new ArrayList<>();
+        for (String text : texts) {
+            translations.add(send(activity, text));
+        }
+        return translations;
     }
 }
